Deleting user_region rows by ID gets slow and fragile as the ID list grows. Today all IDs go into one DELETE with one placeholder each. A large server payload therefore gives SQLite a huge statement to parse. Each different list length also produces new SQL text. On older SQLite builds, lists above the bound-parameter limit fail outright. Deleting should cost about the same per ID however long the list is, stay within that limit, and still be all-or-nothing. An empty list should remain a harmless no-op. Insert and update are out of scope.

Right now deleteRecordByID builds its placeholder string from Collections.nCopies(userRegionIDs.size(), "?"). It passes the resulting "DELETE FROM user_region where user_region_id in (...)" to execSQL together with userRegionIDs.toArray(). There is one statement with as many placeholders as there are IDs. It opens no transaction of its own, which the header comment states outright. Being a single statement, it is still atomic.

That shape has three costs on a sync path that probably runs every time user regions come down from the server. First, the SQL text is different for every list length. SQLite has to parse and plan it again each time, and Android's per-connection prepared-statement cache probably gets nothing from it except churn. Second, parsing an IN list with thousands of parameters is itself expensive. Third, SQLite builds before 3.32 cap host parameters at 999 by default. So a list of 1200 IDs does not just run slowly; on those builds it fails with a too-many-variables error. That exception is printed and rethrown to the JSON parser.

What I want is bounded batches. I will add a private constant, DELETE_BATCH_SIZE, set to 500, which stays well under that limit. The method walks the list in steps of that size. Every full batch uses one compiled statement with exactly 500 placeholders. It is compiled once per call, rebound per batch and executed again. Only a shorter final batch, or a list shorter than a full batch, needs a second statement with its own placeholder count. A small private helper, compileDeleteStatement, builds the placeholder string and the DELETE text for a given count, so both statements share one SQL template.

Batching splits one atomic statement into several. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, the same pattern insertRecords and updateRecordByID already use. A failure in the third batch then rolls back the first two, as the single statement would have. It also means one journal commit instead of one per batch, which matters on flash storage. On Android a beginTransaction inside a caller's open transaction nests, so callers that already batch their own work are unaffected. The header comment has to change, since the method will no longer lack a transaction of its own.

For binding I use DatabaseUtils.bindObjectToProgram on each list element. It binds an Integer as a long and a null as SQL NULL, which matches how execSQL treats the Object array today. A null entry therefore still matches no row rather than turning into a NullPointerException from unboxing. Every position of the reused statement is rebound before each execute, so no value can linger from the previous batch.

Both statements are held in locals declared before the try and closed in the finally block, before endTransaction. They are released whether the loop finishes or throws, and the exception still reaches the catch, gets printed and is rethrown unchanged.

I considered keeping a single statement and just splitting the list, compiling a fresh one per slice. That fixes the parameter limit but still compiles once per batch. I also considered a temporary table joined against user_region. That is heavier, needs schema work, and brings no benefit at the list sizes a sync produces. Reusing one fixed-size statement is the smallest step that makes the per-ID cost flat.

On edge cases: an empty list currently runs "in ()", which SQLite accepts as always false, so it deletes nothing. The new code returns before touching the database, which gives the same outcome with no compile and no transaction. A list of exactly 500 gives one full batch and no tail statement. A list of 501 gives one full batch and a one-placeholder tail. Duplicated IDs are harmless in an IN list, whichever batch they land in. The loop bound uses Math.min(DELETE_BATCH_SIZE, total - start), so the last batch never reads past the end of the list.

Two examples. For [4, 9], the present code runs "in (?,?)" once with 4 and 9. The new code finds batchCount 2, compiles the same "?,?" statement as the tail and runs it once inside a transaction, with the same result. For 1200 IDs, the present code builds a 1200-placeholder statement, which fails on a 999-limit build. The new code runs the 500-placeholder statement twice, for positions 0 to 499 and 500 to 999, then a 200-placeholder statement once, and commits all three together.

A test should pin down four things. All rows named by a list longer than DELETE_BATCH_SIZE, including one of 1200, are gone. Rows not named survive. An empty list deletes nothing. An exception thrown partway leaves every row in place and reaches the caller.

@@ -2,11 +2,12 @@
  * Keeps the user_region table in step with lists of UserRegionDTO, each row tying a user_region_id
  * to a user_id and a region_id. insertRecords and updateRecordByID each compile one statement,
  * rebind it per DTO and commit the whole list in one transaction. deleteRecordByID removes rows by
- * ID in a single statement, without opening a transaction of its own. Exceptions are printed and
- * passed on to the caller.
+ * ID in batches of at most DELETE_BATCH_SIZE inside one transaction, reusing one compiled statement
+ * for every full batch. Exceptions are printed and passed on to the caller.
  */
 package com.melmevia.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -23,6 +24,10 @@
 	 */
 	public static UserRegionDAO		userRegionDAO				= null;
 	private UserRegionDTO				userRegionDTO				= null;
+	/**
+	 * The most IDs one DELETE binds, kept under the 999 host-parameter limit of older SQLite builds.
+	 */
+	private static final int			DELETE_BATCH_SIZE			= 500;
 
 	private UserRegionDAO(){}
 	
@@ -114,11 +119,50 @@
 	
 	public void deleteRecordByID( SQLiteDatabase databaseHandler, ArrayList<Integer> userRegionIDs ) throws Exception
 	{
+		// Nothing to delete: skip the compile and the transaction altogether.
+		if ( userRegionIDs.isEmpty() )
+		{
+			return;
+		}
+		
+		SQLiteStatement batchStatement	= null;
+		SQLiteStatement tailStatement	= null;
+		
 		try
 		{
-			// One placeholder per ID, so [4, 9] gives "?,?" and the IDs go in as arguments.
-	        String placeholders = TextUtils.join(",", Collections.nCopies(userRegionIDs.size(), "?"));
-	        databaseHandler.execSQL("DELETE FROM user_region where user_region_id in (" + placeholders + ")", userRegionIDs.toArray());
+			databaseHandler.beginTransaction();
+			
+			int total = userRegionIDs.size();
+			
+			for ( int start = 0; start < total; start += DELETE_BATCH_SIZE )
+			{
+				int batchCount = Math.min( DELETE_BATCH_SIZE, total - start );
+				SQLiteStatement statement;
+				
+				// Full batches share one compiled statement with the same SQL text; only a shorter
+				// last batch needs a statement of its own.
+				if ( batchCount == DELETE_BATCH_SIZE )
+				{
+					if ( batchStatement == null )
+					{
+						batchStatement = compileDeleteStatement( databaseHandler, DELETE_BATCH_SIZE );
+					}
+					statement = batchStatement;
+				}
+				else
+				{
+					tailStatement = compileDeleteStatement( databaseHandler, batchCount );
+					statement = tailStatement;
+				}
+				
+				// Every position is rebound, so nothing lingers from the previous batch.
+				for ( int index = 0; index < batchCount; index++ )
+				{
+					DatabaseUtils.bindObjectToProgram( statement, index + 1, userRegionIDs.get( start + index ) );
+				}
+				statement.execute();
+			}
+			databaseHandler.setTransactionSuccessful();
 		}
 		
 		catch( Exception exception )
@@ -128,6 +172,23 @@
 		}
 		
 		finally
-		{}
+		{
+			if ( batchStatement != null )
+			{
+				batchStatement.close();
+			}
+			if ( tailStatement != null )
+			{
+				tailStatement.close();
+			}
+			databaseHandler.endTransaction();
+		}
+	}
+	
+	private SQLiteStatement compileDeleteStatement( SQLiteDatabase databaseHandler, int idCount )
+	{
+		// One placeholder per ID, so two IDs give "?,?" and the IDs are bound one by one.
+		String placeholders = TextUtils.join(",", Collections.nCopies(idCount, "?"));
+		return databaseHandler.compileStatement("DELETE FROM user_region where user_region_id in (" + placeholders + ")");
 	}
 }
